The apply-quick-ticket action accepts any configuration when a task is saved. Its validation step is empty. A task can therefore be stored with an empty ticket ID, with the unresolved "Ticket ID" placeholder text, or with no usable quick-ticket. The last case happens when none exist, or when the chosen one has since been removed or is not offered. These mistakes only show up later, when the task runs, or not at all. The action should check its definition on save and report a readable message for each of these cases. Saved tasks and the stored properties must keep working exactly as before.

Today the factory overrides `validate` with a body that only says "nothing to validate". Every check on the definition therefore happens late or not at all. `createInstanceFrom` runs when the task actually executes. It rejects a ticket-ID property containing the text "Ticket ID" by throwing an `IllegalArgumentException` with the localized "ErrorNoTicketIDPlaceholder" message. At that point the user has long left the configuration dialog, and the failure surfaces as a failed task run instead of a form error.

Some mistakes are not caught even at run time. An empty or whitespace-only ticket ID passes `createInstanceFrom` unchanged and is handed to `HDPlaceholderUtils.getTicketIds`. That probably yields an empty list, so the action silently does nothing.

The quick-ticket side has a similar gap. When no quick-tickets exist, `getInformation` shows only the explanatory label and no select, so the definition carries no "quickticketid" property at all. `createInstanceFrom` still calls `GUID.valueOf` on whatever that property holds. The user learns nothing when saving.

When the stored quick-ticket has been removed, `getSummary` already notices it, because the lookup in the shared generator's list falls back to "???". Saving the task is still allowed without complaint.

So the fix belongs in `validate`, which the task planner calls for exactly this purpose and which already declares `ValidationException`. I want three checks there, in this order. First, the ticket ID must be present, non-blank, and must not contain the unresolved label text. Second, there must be at least one quick-ticket at all. Third, the stored quick-ticket key must match one of the entries that `QT_GEN.generateQTIDs` offers.

The order matters for the messages. If no quick-tickets exist, the user is better served by the existing "CreateFromQuickTicket.NoQuickTickets.text" than by a generic "not available" message. That text is already shown in the form for that situation, so reusing it keeps the wording consistent.

For the ticket-ID cases I reuse "ErrorNoTicketIDPlaceholder", the message `createInstanceFrom` already throws. An empty field and a leftover label both mean the user has not supplied a real ticket ID or placeholder.

The only case without a suitable existing text is a stored key that no longer matches any offered quick-ticket. For that I use a new message key, "ErrorQuickTicketNotAvailable". It still has to be added to the plugin's resource bundle next to the other quick-ticket messages.

I considered a different place for the quick-ticket check: parsing the property with `GUID.valueOf` in `validate` and asking the `QuickTicketManager` directly. I prefer matching against the generated list. `getInformation` builds the select from that same list and `getSummary` resolves the display name from it. Validation then agrees exactly with what the form offers and what the summary can name. A key that matches a generated entry is also one the form produced, so a separate parse check adds nothing.

The entries probably depend on the current user, as the summary comment suggests. Validation therefore reflects what the person saving the task may pick.

To keep these three consumers aligned, I pull the lookup into one small static helper, `findQuickTicket`. It takes the list and a possibly null key and returns the matching `LocalizedKey` or null, and `getSummary` uses it instead of its inline stream. For a null property the old stream compared `l.getKey().equals( null )`, found nothing and gave "???". The helper returns null for a null key, so the summary still shows "???". Summary output is unchanged for every input.

Likewise, the "Ticket ID" substring test moves into a helper, `containsTicketIdLabel`, backed by a private constant. `validate` and `createInstanceFrom` then test the same condition.

I also introduce a public constant, `QUICKTICKET_ID`, for the "quickticketid" property key. The key now appears in four places: the select field, `validate`, `getSummary` and `createInstanceFrom`. A typo in any one of them would silently break the round trip. The value stays "quickticketid", so saved task definitions are read exactly as before and the stored format does not change.

`createInstanceFrom` keeps its behaviour deliberately. It still throws the same `IllegalArgumentException` for the label text and still lets an empty ticket ID through. Tasks saved before this change may not have passed the new validation, and the execution path should not start failing differently for them. They will be caught the next time they are edited and saved. The comments there and at the ticket-ID field get updated, because the field comment currently names only `getSummary` and `createInstanceFrom` as readers of the property. The file header gets a sentence about what `validate` now enforces.

Two examples make the difference concrete. Take a definition with TICKET_ID "" and a valid quick-ticket key. Today `validate` returns and the task saves; at run time the action probably resolves no tickets and does nothing. With the new lines, `validate` throws a `ValidationException` carrying the "ErrorNoTicketIDPlaceholder" text, and the save is refused. Now take a definition with TICKET_ID "4711" on a system where no quick-tickets exist, so "quickticketid" is absent. Today it saves, and execution feeds null to `GUID.valueOf`. Now the save fails with the "CreateFromQuickTicket.NoQuickTickets.text" message.

One edge case is whitespace: a ticket ID of "   " counts as blank, so I trim before the emptiness test. A ticket ID holding only a placeholder expression contains no "Ticket ID" text and is accepted, which is right because `HDPlaceholderUtils` expands it later. A stored key that differs only in case from a generated key is rejected, as `getSummary` already treats it as unknown.

A test should pin down the following with a stubbed `getQuickTicketManagerInstance`. It should reject blank, null and label-containing ticket IDs. It should reject the definition when the generator yields no entries, and reject an unknown key while at least one entry exists. It should accept a numeric ticket ID with a known key. It should check that `getSummary` still returns "???" for a missing property and the display name for a known key.

@@ -6,6 +6,8 @@
  * quick-ticket, each visible only while that quick-ticket is selected. When there are no
  * quick-tickets, a label is shown instead. `createInstanceFrom` reads back the same "TICKET_ID"
  * and "quickticketid" properties, and `getSummary` turns the stored GUID back into a display name.
+ * `validate` rejects a definition on save when the ticket ID is empty or still holds the unresolved
+ * label text, or when the stored quick-ticket is not one of the quick-tickets offered in the form.
  * `isAvailable` depends on the current user's permission to execute the apply-quick-ticket action.
  */
 package com.inet.helpdesk.plugins.quickticket.taskplanner;
@@ -61,6 +63,17 @@
     public static final String                              EXTENSION_NAME   = "result.applyquickticket";
 
     /**
+     * The property key under which the GUID of the quick-ticket to apply is stored. Read by the
+     * select field, `validate`, `getSummary` and `createInstanceFrom`.
+     */
+    public static final String                              QUICKTICKET_ID   = "quickticketid";
+
+    /**
+     * The text of an unresolved ticket ID label, which must never be taken as a ticket ID.
+     */
+    private static final String                             TICKET_ID_LABEL_TEXT = "Ticket ID";
+
+    /**
      * Constructor of the {@link ResultActionFactory} extension point.
      */
     public ApplyQuickTicketActionFactory() {
@@ -92,8 +105,8 @@
         List<Field> fields = new ArrayList<>();
 
         {
-            // The field key `TICKET_ID` is the property later read by `getSummary` and
-            // `createInstanceFrom`, so the two must stay equal.
+            // The field key `TICKET_ID` is the property later read by `validate`, `getSummary` and
+            // `createInstanceFrom`, so they must stay equal.
             TextField textField = new TextField( ApplyQuickTicketAction.TICKET_ID, QuickTicketServerPlugin.MSG.getMsg( "TicketIDLabel" ) );
             // Which placeholders the text field offers depends on `taskID`, which may be null for
             // a task not yet saved.
@@ -110,7 +123,7 @@
         if( quickTicketsData.size() > 0 ) {
             //@formatter:off
             SelectField s = new SelectField( 
-                "quickticketid", 
+                QUICKTICKET_ID, 
                 QuickTicketServerPlugin.MSG.getMsg( "CreateFromQuickTicket.QuickTicket" ), 
                 quickTicketsData );
             //@formatter:on
@@ -173,7 +186,24 @@
      */
     @Override
     protected void validate(@Nonnull ResultActionDefinition definition, @Nullable GUID taskID) throws ValidationException {
-        // nothing to validate
+        // The ticket ID must be given and must not be the unresolved label text. The same message
+        // is thrown by `createInstanceFrom` for the label text at execution time.
+        String ticketId = definition.getProperty( ApplyQuickTicketAction.TICKET_ID );
+        if( ticketId == null || ticketId.trim().isEmpty() || containsTicketIdLabel( ticketId ) ) {
+            throw new ValidationException( QuickTicketServerPlugin.MSG.getMsg( "ErrorNoTicketIDPlaceholder" ) );
+        }
+
+        // Without any quick-ticket the form shows only a label, so there is nothing to apply.
+        List<LocalizedKey> quickTicketsData = QT_GEN.generateQTIDs( getQuickTicketManagerInstance() );
+        if( quickTicketsData.isEmpty() ) {
+            throw new ValidationException( QuickTicketServerPlugin.MSG.getMsg( "CreateFromQuickTicket.NoQuickTickets.text" ) );
+        }
+
+        // The stored quick-ticket must be one of those offered in the select, for example it may
+        // have been removed since the task was configured.
+        if( findQuickTicket( quickTicketsData, definition.getProperty( QUICKTICKET_ID ) ) == null ) {
+            throw new ValidationException( QuickTicketServerPlugin.MSG.getMsg( "ErrorQuickTicketNotAvailable" ) );
+        }
     }
 
 
@@ -187,7 +217,8 @@
         String ticketId = definition.getProperty( ApplyQuickTicketAction.TICKET_ID );
         // Shows "???" when no entry of the current user matches the stored quick-ticket ID, for
         // example after the quick ticket was removed.
-        String qtName = QT_GEN.generateQTIDs( getQuickTicketManagerInstance() ).stream().filter( l -> l.getKey().equals( definition.getProperty( "quickticketid" ) ) ).map( l -> l.getDisplayName() ).findFirst().orElse( "???" );
+        LocalizedKey quickTicket = findQuickTicket( QT_GEN.generateQTIDs( getQuickTicketManagerInstance() ), definition.getProperty( QUICKTICKET_ID ) );
+        String qtName = quickTicket != null ? quickTicket.getDisplayName() : "???";
 
         // The name falls back to "???" when the stored GUID matches no generated entry.
         summary.add( new SummaryEntry( QuickTicketServerPlugin.MSG.getMsg( "ApplyQuickTicketTo",  qtName), QuickTicketServerPlugin.MSG.getMsg( "ApplyQuickTicketTo.ticketWithID", ticketId ) ) );
@@ -202,11 +233,12 @@
     protected ApplyQuickTicketAction createInstanceFrom( ResultActionDefinition definition, GUID taskID ) {
         String ticketId = definition.getProperty( ApplyQuickTicketAction.TICKET_ID );
         // A ticket-ID property that contains the text "Ticket ID" is rejected with a localized
-        // error before any action is built.
-        if( ticketId != null && ticketId.contains( "Ticket ID" ) ) {
+        // error before any action is built. `validate` already refuses such definitions on save;
+        // this check remains for definitions saved before that validation existed.
+        if( containsTicketIdLabel( ticketId ) ) {
             throw new IllegalArgumentException( QuickTicketServerPlugin.MSG.getMsg( "ErrorNoTicketIDPlaceholder" ) );
         }
-        GUID quickticketid = GUID.valueOf( definition.getProperty( "quickticketid" ) );
+        GUID quickticketid = GUID.valueOf( definition.getProperty( QUICKTICKET_ID ) );
 
         // The ticket-ID text is expanded into a list of IDs by `HDPlaceholderUtils`; the resulting
         // action receives that list together with the quick-ticket GUID and the task ID.
@@ -215,6 +247,38 @@
 
 
     /**
+     * Checks whether the given ticket ID text still contains the unresolved ticket ID label.
+     * 
+     * @param ticketId the ticket ID text as stored in the definition, may be null
+     * @return true if the text contains the label text, false otherwise or for null
+     */
+    private static boolean containsTicketIdLabel( @Nullable String ticketId ) {
+        return ticketId != null && ticketId.contains( TICKET_ID_LABEL_TEXT );
+    }
+
+
+    /**
+     * Finds the quick-ticket entry with the given key in the list generated for the select field.
+     * 
+     * @param quickTicketsData the entries as generated by the shared generator
+     * @param key the stored quick-ticket key, may be null
+     * @return the matching entry or null if the key is null or matches no entry
+     */
+    @Nullable
+    private static LocalizedKey findQuickTicket( @Nonnull List<LocalizedKey> quickTicketsData, @Nullable String key ) {
+        if( key == null ) {
+            return null;
+        }
+        for( LocalizedKey qt : quickTicketsData ) {
+            if( key.equals( qt.getKey() ) ) {
+                return qt;
+            }
+        }
+        return null;
+    }
+
+
+    /**
      * {@inheritDoc}
      */
     @Override
